When a doorbell file is deleted from the cloud, this list has no way to drop just that file. The screen has to build and pass a whole new grouped map, and a date whose list is empty still gets a row. That row shows no files of its own, and a recycled view can keep another date's text and files. The list should be able to drop one or several files in place, without changing the caller's lists. A date should disappear once its last file is gone, and a date with no files should never get a row.

Today the adapter's data comes only through setGroupedData. It clears groupedMsgs and dates, copies the incoming TreeMap with putAll, fills dates from the key set and calls notifyDataSetChanged. Every key becomes a row, whatever its list holds. The lists themselves are not copied. groupedMsgs holds the same list objects the caller built, so the adapter and the caller share them.

That leaves a gap for a deletion flow. The screen hands out CloudFile objects through OnOssMsgClickListener.onMsgClick, probably so the user can play or delete them. After a delete, the only way to update the list is to rebuild the whole grouped map and call setGroupedData again. The screen could instead remove the file from one of the lists it passed in, but those lists are shared with the adapter. That quietly changes the adapter's data behind its back, with no notify and no handling of a list that has just become empty.

The empty case is where the row code goes wrong. getView only sets the date text and a new inner adapter inside the check that msgs is non-null and has at least one element. For an empty group it does neither. A freshly inflated row then shows the layout's default text and an empty nested list. A recycled convertView is worse: it keeps the previous row's date text and still holds the previous row's DoorbellOssMsgAdapter, so the row shows another date's files. So an empty group should never become a row at all, whether it arrives through setGroupedData or comes from removing the last file of a date.

I want two public entry points: removeFile for a single CloudFile and removeFiles for a collection, for when several files go at once. Each returns whether anything changed. Both share a private step that finds the group holding the file and takes it out, without notifying. The batch version then calls notifyDataSetChanged once instead of once per file. Rebuilding dates from the key set moves into a private rebuildDates, so setGroupedData and both removal paths fill it the same way.

For the removal itself, I walk groupedMsgs.entrySet() with an explicit Iterator. When a list contains the file, I copy it into a new ArrayList, remove the file from the copy, and either drop the entry with the iterator's remove when the copy is empty or put the copy back with entry.setValue. TreeMap's entry iterator supports both. Working on a copy is the point: the caller's original list stays as it was. That matters because setGroupedData still stores the caller's lists by reference, and I don't want a removal here to reach back into the screen's own data.

Another option the code invites is to copy every list inside setGroupedData, so the adapter always owns its lists and removal can edit them in place. That would change what a caller sees today: the screen could no longer edit its lists after passing them and see the change on the next redraw. Nothing suggests it does that, but copying only on removal keeps setGroupedData's sharing exactly as it is. The cost is one list copy per removed file, which is trivial for a day's worth of doorbell clips.

The match uses List.contains and List.remove, so it goes through CloudFile's equals. If the class does not override equals, which I still have to check, that falls back to identity. That is fine for this flow, because the CloudFile the screen gets from onMsgClick is the very object stored in the group list. Only the first group containing the file is touched, and only one occurrence is removed. A file belongs to one date, so that matches the data's shape.

setGroupedData changes in one visible way. It now iterates sortMap's entries and puts only those whose list is non-null and non-empty, instead of calling putAll. Ordering stays ascending by natural String order, because groupedMsgs is still a natural-order TreeMap whatever comparator sortMap had, which is what putAll gave before. A null sortMap still throws a NullPointerException, now from entrySet instead of putAll. The Javadoc on setGroupedData and the header comment both describe the key-per-row rule, so both need to mention that empty keys get no row and how removal behaves.

An example with the current lines: a map with "2023-05-01" holding two files and "2023-05-02" holding an empty list gives getCount() of 2. Row 1 hides nothing and, when freshly inflated, shows neither its date nor any files; when recycled it shows stale content. With the new lines the same map gives getCount() of 1. Only "2023-05-01" is a row, and getItem(0) returns it.

A removal example: with "2023-05-01" → [a, b] and "2023-05-02" → [c], removeFile(c) finds c in the second group. The copy is empty, so the entry goes, dates becomes ["2023-05-01"], getCount() drops to 1 and the method returns true. removeFile(a) on the original data leaves both dates and replaces the first group with [b]. The list the caller passed in still holds [a, b]. removeFile on a file in no group returns false and does not notify.

There is a side effect on positions. When a date disappears, every later row moves up by one, and a new first row takes over the position 0 treatment of a hidden date header and spacer. That follows from getView's position check and needs no change. The screen reads getItem(firstVisiblePosition) to get a date flag, probably for a floating date header. It should re-read that flag after a removal, because the date at a given position can change.

Nothing in getView itself needs to change. Every key left in dates now has at least one file, so the existing check always passes and each row builds a fresh DoorbellOssMsgAdapter from the current list on redraw. The inner adapters left over from before a removal hold the old lists, but notifyDataSetChanged makes the outer ListView bind its rows again, and each bind replaces the nested adapter. The listeners are passed along exactly as before.

The change needs three imports: Collection for the batch method's parameter, and Iterator and Map for walking the entries. Set stays in use inside rebuildDates.

A test should pin down several things. setGroupedData skips null and empty groups and keeps ascending order. removeFile returns true and shrinks the right group. Removing a date's last file removes that date from getItem's sequence. The caller's original list is unchanged after a removal. removeFiles with a mix of present and absent files returns true and fires one data change. Removing an absent file returns false and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud-stored doorbell files grouped by a string date key, one row per key in ascending key
- * order. setGroupedData copies the map and rebuilds the dates list. getView looks up the group for
+ * order. setGroupedData copies the map, leaving out keys whose list is null or empty, and rebuilds
+ * the dates list. removeFile and removeFiles take files out of their groups without touching the
+ * caller's lists, and drop a date once its last file is gone. getView looks up the group for
  * its row's key and gives it to a new DoorbellOssMsgAdapter on the row's nested ListView, along
  * with this adapter's CloudSaveHelper and click listener. Both are read when a row is bound, so
  * setting them any time before rows are drawn reaches every inner adapter.
@@ -20,7 +22,10 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,15 +45,25 @@
     }
 
     /**
-     * The keys are not reversed here; rows follow the TreeMap's ascending String order.
+     * The keys are not reversed here; rows follow the TreeMap's ascending String order. A key whose
+     * list is null or empty gets no row.
      */
     public void setGroupedData(TreeMap<String, List<CloudFile>> sortMap) {
         groupedMsgs.clear();
+        for (Map.Entry<String, List<CloudFile>> entry : sortMap.entrySet()) {
+            List<CloudFile> files = entry.getValue();
+            if (files != null && !files.isEmpty()) {
+                groupedMsgs.put(entry.getKey(), files);
+            }
+        }
+        rebuildDates();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDates() {
         dates.clear();
-        groupedMsgs.putAll(sortMap);
         Set<String> kSet = groupedMsgs.keySet();
         dates.addAll(kSet);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +127,61 @@
         this.ossListener = ossListener;
     }
 
+    /**
+     * Takes one file out of the group that holds it, for example after it has been deleted from
+     * the cloud. The caller's lists are left as they are: the group is replaced by a copy without
+     * the file. A date whose last file goes is dropped, so later rows move up by one.
+     *
+     * @return true if the file was found and the list changed
+     */
+    public boolean removeFile(CloudFile file) {
+        if (!removeWithoutNotify(file)) {
+            return false;
+        }
+        rebuildDates();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Like removeFile for several files at once, with a single data change at the end.
+     *
+     * @return true if at least one file was found and removed
+     */
+    public boolean removeFiles(Collection<CloudFile> files) {
+        boolean changed = false;
+        for (CloudFile file : files) {
+            if (removeWithoutNotify(file)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildDates();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean removeWithoutNotify(CloudFile file) {
+        Iterator<Map.Entry<String, List<CloudFile>>> iterator = groupedMsgs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CloudFile>> entry = iterator.next();
+            List<CloudFile> files = entry.getValue();
+            if (!files.contains(file)) {
+                continue;
+            }
+            List<CloudFile> remaining = new ArrayList<>(files);
+            remaining.remove(file);
+            if (remaining.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public class DoorbellOssInfoViewHolder {
         public LinearLayout dateLayout;
         TextView dateView;
